On odd rows, the MaxiCode grid sampling looks for a thirtieth module although those rows hold only 29. For symbols an even number of pixels wide, that lookup falls just past the right edge of the bounding box. If the box touches the image border, this can pick up an unrelated pixel or fail with an array index error. Sampling should stay inside the box, with that nonexistent cell always blank.

The sampler walks 30 columns on every one of the 33 rows and pushes odd rows right by half a module. A MaxiCode symbol alternates rows of 30 and 29 modules, so the shifted rows have nothing in column 29. The code samples it anyway, and the half-module shift puts that sample on the right edge of the enclosing rectangle instead of inside it.

With width 300 and left 0, column 29 of an odd row gives (8700+150+150)/30 = 300, while the rectangle covers pixels 0 to 299. Any even width behaves this way: the sum is exactly 30 times the width. If the image continues to the right, the pixel is merely white, since it lies outside the black area. If the rectangle ends at the image border, the coordinate is invalid, and BitMatrix.get does no range check of its own. It packs rows into 32-bit words, so in an image 320 pixels wide, column 320 is really the first pixel of the next row. On the bottom row there is no next word. A 2 by 2 speck in the bottom right corner shows it: for y=31 the row is (62+1)/33 = 1 below the top, which is the last one, and the column is (58+1+1)/30 = 2 past the left, so the call throws an ArrayIndexOutOfBoundsException. The sampling method declares only NotFoundException, so a caller is hardly prepared for that.

I want the loop to visit 29 columns on odd rows and 30 on even ones. Clamping the column to the last pixel of the rectangle would also stop the overrun, but it would fill a cell that does not exist with whatever the border pixel holds. Checking against the image width would hide the symptom and keep the wrong idea of the row. Counting the modules properly removes the cause.

The sample positions of all real modules must not move. I keep the same integer arithmetic, so an odd row still starts at twice the truncated half width. With width 300, x=0 still reads pixel 5 on even rows and 10 on odd rows; the last reads become 295 and 290. Odd widths do not overrun today: with width 301, column 29 of an odd row reads pixel 9029/30 = 300, the last column of the rectangle. That cell now stays unset too, which is a difference in the grid. The decoder probably ignores the position, as it carries no data, but that is worth confirming with an existing symbol of odd width.

A test should place a valid symbol of even width flush against the right border of an image whose width is a multiple of 32 and expect the usual text. A second should use the corner speck and expect one of the reader's ordinary decoding exceptions, probably a checksum or format failure, and never an index error.

@@ -54,7 +54,10 @@
         return result;
     }
 
-    // Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
+    // Samples the 30x33 module grid from the enclosing rectangle. Even rows hold 30 modules. Odd rows
+    // are shifted right by half a module and hold only 29, since a 30th would be centered on the
+    // right edge of the rectangle. The last cell of each odd row is therefore not part of the symbol
+    // and always stays unset in the grid.
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // getEnclosingRectangle returns null when the image has no black pixels.
@@ -70,10 +73,17 @@
             // Centers each sample in its row: with height 330 and top 10, y=0 samples row
             // (0+165)/33+10 = 15.
             int iy = (((y * height) + (height / 2)) / 33) + top;
-            for (int x = 0; x < 30; x++) {
+            boolean oddRow = (y & 1) != 0;
+            int modulesInRow = oddRow ? 29 : 30;
+            // Center of the row's first module, in thirtieths of a pixel: half a module from the
+            // left edge on even rows, a whole module on odd rows.
+            int rowOffset = oddRow ? 2 * (width / 2) : width / 2;
+            for (int x = 0; x < modulesInRow; x++) {
                 // With width 300 and left 0, x=0 samples pixel 150/30 = 5 on even rows and
-                // (150+150)/30 = 10 on odd rows.
-                if (image.get((((width * x) + (width / 2) + (((y & 1) * width) / 2)) / 30) + left, iy)) {
+                // (150+150)/30 = 10 on odd rows. The last modules sample pixel
+                // (8700+150)/30 = 295 and (8400+300)/30 = 290, both inside the rectangle.
+                int ix = (((width * x) + rowOffset) / 30) + left;
+                if (image.get(ix, iy)) {
                     bitMatrix.set(x, y);
                 }
             }
